TreeDrawerImpl accepts minimal distances for edges, multi-edges, nodes and layers, but offers nothing beside those setters to tell a caller which values it was given. Code that wants to show the current spacing, or change it for one layout run and then put it back, has to keep its own copy of the numbers. Let callers ask the adapter for the distance last set through it, for each of the four kinds, with a clearly recognisable answer when none has been set. What the wrapped drawer receives must stay as it is.

The four distance setters in TreeDrawerImpl are pure pass-throughs. Each takes a double, hands it to the same-named method on _delegee and returns nothing. The adapter keeps no trace of the number, so once the call returns, a caller holding the TreeDrawerImpl has no counterpart to the setter here that would give it back. The information flows one way only.

That hurts most when the spacing is adjusted temporarily. A caller that widens the layer distance for one layout and wants the previous spacing afterwards must have remembered it itself, and every such caller ends up with its own shadow copy of four doubles. The adapter already sees every value that passes through it, so it is the natural place to remember them once.

The first thing I consider is asking the wrapped drawer, since that would be the truest answer. The lines here only ever call setters for these distances on it, though, and I don't want to build on readers of the y type that I have not confirmed exist and are accessible. Recording the value in the adapter needs nothing beyond what already happens in these methods. The price is a narrower meaning: the answer is what was last set through this adapter, not necessarily what the wrapped drawer uses now.

That narrower meaning should be visible in the names, so I call the new methods getAppliedMinimalEdgeDistance, getAppliedMinimalMultiEdgeDistance, getAppliedMinimalNodeDistance and getAppliedMinimalLayerDistance instead of plain getters. There is a second reason for this. The class extends AbstractDrawerImpl, and if the parent happened to have a plain getMinimalNodeDistance, a method of that name here would silently override it and change its result. The longer names probably avoid any such clash, though a compile against the parent still has to confirm it.

Before a setter has been called, the adapter has no idea which default the wrapped drawer carries. Returning 0.0 would look like a real distance and would be wrong whenever the default is something else. I start all four fields at Double.NaN, which nobody sensibly uses as a spacing and which Double.isNaN detects. A caller restoring spacing can therefore see that there is nothing known to restore. Throwing for the unset case would be heavier than a simple query deserves, and a boxed Double with null would invite unboxing failures.

The order inside each setter matters. I forward first and store afterwards, so if the wrapped drawer rejects a value with an exception, the adapter still reports the last one that went through. The argument that reaches _delegee is the same _v as before, unrounded and unchecked, and any exception still travels to the caller as it does today. The adapter adds no validation of its own, because judging distances is the wrapped drawer's business.

Take setMinimalEdgeDistance(12.5) on a fresh adapter. Under the present lines the wrapped drawer receives 12.5 and the adapter forgets it. Under the new ones the wrapped drawer receives the same 12.5, and getAppliedMinimalEdgeDistance then returns 12.5, while getAppliedMinimalLayerDistance still returns NaN because no layer distance has been set. If setMinimalEdgeDistance(20.0) follows, the edge answer becomes 20.0 and the other three stay NaN. The four values are independent, including the edge and multi-edge ones, whose names are easy to mix up.

There are limits I want written down in the code. Two adapters around one wrapped drawer each remember only their own calls, and a distance set directly on the y object goes unnoticed. The field comment says so, and the class header needs a sentence too, because its claim that the adapter forwards each call to the wrapped object would otherwise no longer be entirely true. I leave the TreeDrawer interface alone, so the new methods are reachable only through the implementation class. Adding them to the interface would oblige any other implementer to follow, which is a separate decision.

A test should wrap a drawer, check that all four answers are NaN at first, then set four different values, for instance 1.0, 2.0, 3.0 and 4.0, and check that each query returns its own. Distinct values are what would catch a swapped field. A second case should set one distance twice and expect the later value. A third could use a drawer subclass whose setter throws, if the y type allows subclassing, and check that the previously applied value survives. The same subclass could also confirm that the forwarded number is unchanged.

@@ -3,6 +3,9 @@
  * the wrapped object. Interface arguments are unwrapped into their y types through GraphBase, and
  * y results are wrapped back into interface types. The nested HierarchicTreePlacerImpl adapts the
  * drawer's placer type the same way, on top of AbstractNodePlacerImpl.
+ *
+ * The only state kept here besides the wrapped object is the last value passed to each minimal
+ * distance setter. The getApplied... methods answer from it without asking the wrapped object.
  */
 package com.intellij.openapi.graph.impl.layout.hierarchic;
 
@@ -18,6 +21,14 @@
 
   private final y.layout.hierarchic.TreeDrawer _delegee;
 
+  // The distances last set through this adapter, NaN until the matching setter has been called.
+  // Values set directly on the wrapped drawer, or through another adapter around it, are not
+  // seen here.
+  private double _appliedMinimalEdgeDistance = Double.NaN;
+  private double _appliedMinimalMultiEdgeDistance = Double.NaN;
+  private double _appliedMinimalNodeDistance = Double.NaN;
+  private double _appliedMinimalLayerDistance = Double.NaN;
+
 //---------------------------------------------------------------------------
   public TreeDrawerImpl( final y.layout.hierarchic.TreeDrawer delegee ) {
     // The parent adapter receives the same object, so the inherited drawer methods and the methods
@@ -30,22 +41,56 @@
 
   @Override
   public void setMinimalEdgeDistance(double _v) {
+    // Here and in the setters below: record only after the delegate has accepted the value.
     _delegee.setMinimalEdgeDistance(_v);
+    _appliedMinimalEdgeDistance = _v;
+  }
+
+  /**
+   * Returns the minimal edge distance last set through this adapter, or NaN if none has been set.
+   */
+  public double getAppliedMinimalEdgeDistance() {
+    return _appliedMinimalEdgeDistance;
   }
 
   @Override
   public void setMinimalMultiEdgeDistance(double _v) {
     _delegee.setMinimalMultiEdgeDistance(_v);
+    _appliedMinimalMultiEdgeDistance = _v;
+  }
+
+  /**
+   * Returns the minimal multi-edge distance last set through this adapter, or NaN if none has
+   * been set.
+   */
+  public double getAppliedMinimalMultiEdgeDistance() {
+    return _appliedMinimalMultiEdgeDistance;
   }
 
   @Override
   public void setMinimalNodeDistance(double _v) {
     _delegee.setMinimalNodeDistance(_v);
+    _appliedMinimalNodeDistance = _v;
+  }
+
+  /**
+   * Returns the minimal node distance last set through this adapter, or NaN if none has been set.
+   */
+  public double getAppliedMinimalNodeDistance() {
+    return _appliedMinimalNodeDistance;
   }
 
   @Override
   public void setMinimalLayerDistance(double _v) {
     _delegee.setMinimalLayerDistance(_v);
+    _appliedMinimalLayerDistance = _v;
+  }
+
+  /**
+   * Returns the minimal layer distance last set through this adapter, or NaN if none has been set.
+   */
+  public double getAppliedMinimalLayerDistance() {
+    return _appliedMinimalLayerDistance;
   }
 
   /**
